The confirm dialogs can only be left through their two buttons: back press and touches outside the window do nothing. For a harmless question that feels stuck, because most Android users expect back to mean "no". Callers should be able to choose, when opening either form of the confirm dialog, that back press and an outside touch close it. Closing it that way must count as a negative answer and reach the caller's existing negative callback exactly once, though it may arrive after the dialog has gone. Callers that do not ask for this must keep today's behaviour.

Both openConfirmDialog overloads call dialog.setCancelable(false) unconditionally, right after they fill in the title and message. With that flag off, Android ignores back press and outside touches, and the comment in the overload with an icon says as much: the buttons are the only way out. That is a sound default for a destructive question, but a caller with a harmless one has no parameter to say otherwise.

A caller can already work around this, because the function returns the Dialog and setCancelable(true) can be called on it afterwards. The result is incomplete, however. The dialog would close on back press, but nothing would tell the OnDialogButtonClickListener, so a caller waiting for one of two answers would get neither. Closing and reporting therefore belong together, and the place that holds both the dialog and the listener is openConfirmDialog itself.

I add a trailing parameter, cancelable, with a default of false, to both overloads. Putting it last with a default keeps existing Kotlin calls compiling, including the one in SettingsActivity that passes context, message, icon and listener by position. The overloads also stay distinguishable, since the third argument is an Int in one and a listener in the other. I considered a separate cancel callback on the listener interface, but a confirm dialog asks a yes-or-no question and backing out is a "no", so onNegativeButtonClicked already has the right meaning.

Inside the functions, setCancelable receives the parameter, and the remaining setup happens only when it is true. There I also call setCanceledOnTouchOutside(true), because whether an outside touch closes a cancelable dialog otherwise depends on the window's theme, and I want the option to mean the same thing everywhere. The cancel listener is registered under the same condition on purpose. Registering it always would look harmless, but code that calls cancel() directly on the returned Dialog would then start receiving a negative callback that it does not get today.

Two cases show the difference. Take a confirm dialog opened with a message and a listener only. Under the present lines a back press does nothing: the dialog stays and no callback runs. Under the new lines cancelable is false, setCancelable(false) is called as before, the if block is skipped, and the outcome is identical. Now take the same call with cancelable = true. A back press closes the dialog and onNegativeButtonClicked runs once, and an outside touch does the same. The present code cannot express that second call at all.

Reporting twice is the obvious risk, and the platform rules it out. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. A button click calls its callback and then dismisses, so it never reaches the cancel listener, while a back press never reaches the click listeners. Each way of closing the dialog gives exactly one answer.

The order of events does differ, and callers should know it. The file's header says that button callbacks run while the dialog is still on screen. Dialog.cancel() instead posts its message to the listener and then dismisses, so for a back press or an outside touch the negative callback runs after the dialog has gone. Forcing the button order would mean intercepting key and touch events by hand, which is too much for a callback that probably seldom touches the dialog. I correct the header so that its claim covers only buttons, state the later timing there and in the KDoc, and reword the comment that calls the buttons the only way out.

Tests should pin down both overloads. With the default, a back press leaves the dialog showing and calls nothing, and cancel() on the returned Dialog also calls nothing. With cancelable set to true, a back press and an outside touch each close the dialog and produce one negative callback and no positive one, once the main looper has processed the posted message. Finally, clicking either button on a cancelable dialog must produce only that button's callback.

@@ -3,8 +3,10 @@
  * order. Each builder inflates its layout and looks up its views. It then gives the window a
  * transparent background, sizes it to 80% of the screen width, fills in the text and wires the
  * buttons. Last, it shows the dialog and sets the window animation. Button clicks call the
- * caller's OnDialogButtonClickListener first and then dismiss, so callbacks run while the dialog
- * is still on screen. The warning dialog takes no listener and only dismisses.
+ * caller's OnDialogButtonClickListener first and then dismiss, so button callbacks run while the
+ * dialog is still on screen. A confirm dialog can also be opened as cancelable. Back press and
+ * outside touches then call the negative callback, but only after the dialog has gone. The warning
+ * dialog takes no listener and only dismisses.
  */
 package com.nordevel.kotlin.utility
 
@@ -27,7 +29,8 @@
         context: Context,
         message: String,
         icon: Int,
-        onDialogButtonClickListener: OnDialogButtonClickListener
+        onDialogButtonClickListener: OnDialogButtonClickListener,
+        cancelable: Boolean = false
     ): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialoge_confirmation)
@@ -51,9 +54,16 @@
         tvTitle.text = "Alert"
         tvMessage.text = message
 
-        // Back press and outside touches do not close it, so the dialog's buttons are the only way
-        // out.
-        dialog.setCancelable(false)
+        // Back press and outside touches close it only when the caller asks for that. Otherwise the
+        // dialog's buttons are the only way out.
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Set explicitly, so that outside touches do not depend on the window's theme.
+            dialog.setCanceledOnTouchOutside(true)
+            // dismiss() does not trigger the cancel listener, so a button click never reports
+            // twice.
+            dialog.setOnCancelListener { onDialogButtonClickListener.onNegativeButtonClicked() }
+        }
 
         // Setting negative button click listener
         ivBtnNegative.setOnClickListener { view: View? ->
@@ -75,11 +85,16 @@
 
     /**
      * No icon is set here, so the icon view keeps whatever the layout defines.
+     *
+     * @param cancelable when true, back press and outside touches close the dialog and count as a
+     * negative answer. onNegativeButtonClicked then runs once, after the dialog has gone. When
+     * false, which is the default, only the buttons close the dialog.
      */
     fun openConfirmDialog(
         context: Context,
         message: String,
-        onDialogButtonClickListener: OnDialogButtonClickListener
+        onDialogButtonClickListener: OnDialogButtonClickListener,
+        cancelable: Boolean = false
     ): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialoge_confirmation)
@@ -97,7 +112,11 @@
         tvTitle.text = "Alert"
         tvMessage.text = message
 
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { onDialogButtonClickListener.onNegativeButtonClicked() }
+        }
 
         // Setting negative button click listener
         ivBtnNegative.setOnClickListener { view: View? ->
